Colour lookups run every time the UI and text formatting need a colour, yet each one goes through a "#RRGGBB" string and parses it with Color.decode. Resolve names straight to their RGB values so lookups skip text parsing while returning the same colours.

Today getCustomColour lower-cases the name and switches on it to pick a hex string such as "#2F4F4F". It then hands that string to Color.decode, which parses it back into an integer before building the Color. The table is fixed at compile time, so that parsing rebuilds values the source already knows on every call. The method sits on the path of menu colour items and of the text-formatting helper that resolves colour names, so the extra string handling is paid repeatedly for nothing.

I want each case to yield a packed 0xRRGGBB int and build the colour with new Color(int). That constructor takes the low 24 bits as red, green and blue and sets alpha to 255, the same opaque result Color.decode gives. The switch on the lower-cased name stays because it is the file's lookup table and already handles the case folding and the two spellings for the greys. Caching Color instances would change object identity for callers, who today get a fresh Color each time. Using the int constructor keeps that and removes only the parsing.

Each hex string maps one-to-one to an int literal with the same digits. The default still gives black. A null name still throws at toLowerCase, is caught, and yields null through the finally return, because none of that changes. The local changes from a String initialised to "" to an int initialised to 0x000000. Every path through the switch assigns it, so that start value is never used. The header comment and the comment above the conversion describe Color.decode and the "#RRGGBB" string, so both need rewording. A test should check that every listed name, and an unknown name, gives the same RGB and alpha as before.

For example, "Dark Grey" lower-cases to "dark grey". Today that picks "#2F4F4F", and decoding gives red 47, green 79, blue 79, alpha 255. With the int table it picks 0x2F4F4F, and new Color gives the same 47, 79, 79, 255. An unknown name like "purple" gives 0, 0, 0, 255 under both versions.

@@ -1,6 +1,6 @@
 /*
  * Maps a colour name to a java.awt.Color through a fixed table: the name is lower-cased, matched
- * to a "#RRGGBB" string and parsed by Color.decode.
+ * to a packed 0xRRGGBB value and turned into an opaque Color without any text parsing.
  */
 package global;
 
@@ -10,7 +10,7 @@
     
     public static Color getCustomColour(String strColour){
         
-        String strHtmlColor = "";
+        int iRgb = 0x000000;
         Color clCustom = null;
 
         try{
@@ -19,60 +19,60 @@
             // here, the catch leaves clCustom null, and the method returns null.
             switch(strColour.toLowerCase()){
                 case "black":
-                    strHtmlColor = "#000000";
+                    iRgb = 0x000000;
                     break;
                 case "gray":
-                    strHtmlColor = "#808080";
+                    iRgb = 0x808080;
                     break;
                 case "darkgray":
                 case "dark grey":    
-                    strHtmlColor = "#2F4F4F";
+                    iRgb = 0x2F4F4F;
                     break;
                 case "lightgray":
                 case "light grey":
-                     strHtmlColor = "#D3D3D3";
+                     iRgb = 0xD3D3D3;
                     break;
                 case "red":
-                    strHtmlColor = "#FF0000";
+                    iRgb = 0xFF0000;
                     break;
                 case "green":
-                    strHtmlColor = "#38A242";
+                    iRgb = 0x38A242;
                     break;
                 case "dark green":
-                    strHtmlColor = "#28722F";
+                    iRgb = 0x28722F;
                     break;
                 case "blue":
-                    strHtmlColor = "#0000FF";
+                    iRgb = 0x0000FF;
                     break;
                 case "dark blue":
-                    strHtmlColor = "#0909A9";
+                    iRgb = 0x0909A9;
                     break;
                 case "magenta":
-                    strHtmlColor = "#D62D96";
+                    iRgb = 0xD62D96;
                     break;
                  case "cyan":
-                    strHtmlColor = "#22C3C3";
+                    iRgb = 0x22C3C3;
                     break;
                 case "dark orange":
-                    strHtmlColor = "#E1760C";
+                    iRgb = 0xE1760C;
                     break;
                  case "orange":
-                    strHtmlColor = "#FF7F00";
+                    iRgb = 0xFF7F00;
                     break;
                 case "pink":
-                    strHtmlColor = "#E66077";
+                    iRgb = 0xE66077;
                     break;
                 case "yellow":    
-                    strHtmlColor = "#BFBF13";
+                    iRgb = 0xBFBF13;
                     break;
                  // Any name not listed falls back to black rather than failing.
                  default:
-                     strHtmlColor = "#000000";
+                     iRgb = 0x000000;
             }
 
-            // Color.decode reads the text after "#" as hexadecimal red, green and blue pairs and
-            // gives an opaque colour.
-            clCustom = Color.decode(strHtmlColor);
+            // new Color(int) takes the red, green and blue bytes straight from the packed value and
+            // gives an opaque colour, so no string has to be parsed on each call.
+            clCustom = new Color(iRgb);
 
             return clCustom;
 
